Remote photo ids get special handling when they carry an exclude or customkey query parameter, but today the mere appearance of either word anywhere in the id triggers it. An ordinary photo whose path, parameter value, fragment or longer parameter name contains the word is handled as if the parameter were there, and a stray exclude even hides a genuine customkey. Only real query parameters with exactly those names should count; every other id should be treated as if the word were absent. Ids that really carry them must keep their results, with exclude still winning over customkey.

The branch that decides how a remote photo is identified rests on two substring tests, `photoId.contains("exclude")` and then `photoId.contains("customkey")`. Everything that follows in those branches assumes that a query parameter of that name exists: each builds a `QueryUri` and asks it for the value with `getRequiredValue`. The test and the assumption do not match. A word can sit in a URL in many places that are not a parameter name, and the present comment even admits that `contains()` matches anywhere in the string.

Take an https id whose path is /exclude/a.jpg and which has no query at all. The first test is true, so the code enters the exclude branch and calls `getRequiredValue("exclude")` on a URL that has no such parameter. I still have to check what `QueryUri` does then; going by the method name it probably throws, and a null would be no better, since the branch needs that value as a list of further keys. Either way a plain photo that needs no special treatment does not get the ordinary path.

The second example is worse in a quieter way. With the path /exclude/a.jpg and the query customkey=k1, the id has a genuine customkey, and the intended file id is k1. Because the exclude test comes first and matches the path, the customkey branch is never reached. Under the new condition the collected names are just customkey, the exclude test is false, the second test is true, and `fileId` becomes k1 as the sender of that id meant.

What I want is a decision based on names of query parameters. I collect those names once, into a set, before the first branch, and then both conditions ask the set for an exact match. That keeps the shape of the method: the same three branches in the same order, the same calls on `QueryUri`, the same lists given to `removeKeys`. Only the question asked at the top of each branch becomes the right one.

The code itself suggests another route, which is to build the `QueryUri` first and see whether `getValue` returns something for each key. `getValue` is already used for fileidtype with an emptiness check after it, so it probably tolerates a missing key. I decide against it for two reasons. Ordinary ids never go through `QueryUri` in this choice today, and I would have to be sure how it treats a URL without a query. It would also blur a parameter that is present with an empty value and one that is absent, and those two are routed differently today.

Tightening the substring, for instance by looking for the word followed by an equals sign, is tempting because it is short, but it is still wrong. A parameter called mycustomkey=1 would match, and so would a path segment that happens to contain an equals sign. Adding the leading separator to the pattern means two patterns per key, and it still finds matches inside a fragment. Splitting the query into its parameters is a few more lines and leaves no such leftovers.

The extraction of the query needs a little care about order. A fragment starts at the first hash sign and runs to the end, so any question mark behind it is fragment text. I therefore cut the fragment off first and only then look for the first question mark. Without a question mark there is no query and the set is empty. A second question mark inside the query stays part of whatever value it is in, so x=1?exclude=b names only x.

Within the query I split on the ampersand and take what stands before the first equals sign. For size=2&customkey=k1 the names are size and customkey, so the second condition holds, just as the substring test does today, and the branch then does exactly what it does now. Doubled or leading ampersands produce empty pieces, and I skip those, because an empty name means nothing here.

A parameter without an equals sign deserves a thought. An id whose query is only the word customkey enters the customkey branch today, and `getRequiredValue` gets to decide about the missing value. I keep that: the whole piece counts as the name, so such an id is routed as before. Whether a bare parameter deserves a kinder answer is a different question, and silently treating it as an ordinary photo would hide a malformed id.

I compare names as they are written, with no decoding and no change of case. The substring tests are literal and case-sensitive as well, so an id with a percent-encoded or capitalised name is not recognised now and will not be recognised afterwards. The reverse case does improve: a parameter value holding another encoded URL, where the word exclude appears among percent escapes, matches today and no longer will, because the raw ampersands that would end the value are not there.

The precedence has to survive. An id with both parameters takes the exclude branch today simply because that condition is written first, and I leave the order of the conditions alone. This matters because the file id feeds an MD5 in the bean, according to the class description, so a changed route for a properly formed id would change its identity and probably miss whatever is cached under the old one. For ids that truly carry either parameter, the route, and with it the file id, stays as it is, except where a stray exclude hides a genuine customkey today.

While the conditions change, the three parameter names become constants. Each key now appears in the test, in the value lookup or in the list for `removeKeys`, and a mismatch between the test and the lookup is precisely the sort of fault being repaired. I also drop the `decode_photoId` variable: it is only another name for `photoId`, and having both branches parse the very string whose names were collected makes the link between check and lookup plain. The class description gains a mention of the new helper role.

Nothing changes for callers in how they obtain or call the parser. `MediaActivator` holds a single static instance made with the no-argument constructor, and that goes on working, because the new helpers are static and keep nothing between calls. The set is local to one call, so a shared parser does not gain any state that two calls could disturb. The cost is one short scan for each id, which is small beside building the bean.

Tests should go through `parse` and pin the routes by file id and standard URL. An id with /exclude/a.jpg as its path, one with /customkey.png, one with excluded=1 and one with the word only in the fragment should all match the ordinary treatment. The path word combined with customkey=k1 should give k1. On the other side, a=1&b=2&exclude=b must keep a and b in the standard URL as now, and an id with both parameters must still follow exclude. Agreement with `QueryUri` on fragments is also worth one case, since I assume it rather than know it.

@@ -4,8 +4,9 @@
  * one by throwing IllegalParserException and hands http and https ids to buildRemoteBean. That
  * method picks a request object, derives a standard URL and a file id depending on whether the id
  * carries exclude or customkey parameters, and fills a bean builder with the file id's MD5, the
- * config sizes and values read from the request. The remaining static helpers cover URL decoding,
- * reading a size from digits, extracting a file name and MD5 hex encoding.
+ * config sizes and values read from the request. The remaining static helpers cover collecting the
+ * query parameter names, URL decoding, reading a size from digits, extracting a file name and MD5
+ * hex encoding.
  */
 package com.taobao.cun.bundle.foundation.media.bean.photoprocessor;
 
@@ -27,9 +28,11 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.QrCodeProcessorManager;
 
@@ -39,6 +42,15 @@
 public class RemotePhotoIdParser implements PhotoIdParser {
 
     public static transient volatile IpChange $ipChange;
+
+    /** Query parameter listing, separated by dashes, further parameters the file id ignores. */
+    private static final String KEY_EXCLUDE = "exclude";
+
+    /** Query parameter whose value is used as the file id. */
+    private static final String KEY_CUSTOM = "customkey";
+
+    /** Query parameter giving the numeric file id type, read only together with customkey. */
+    private static final String KEY_FILE_ID_TYPE = "fileidtype";
 
     @Override
     public boolean isSupported(@NonNull String photoId) {
@@ -110,18 +122,19 @@
         FileIdType fileIdType = FileIdType.GENERAL;
         String fileId;
         String standardUrl;
-        // Holds the same string as photoId, and the branches below parse it as given.
-        String decode_photoId = photoId;
-        // contains() matches anywhere in the string, not only a query key. Because this test comes
-        // first, an id holding both exclude and customkey takes this branch.
-        if(photoId.contains("exclude")){
-            QueryUri queryUri = new QueryUri(decode_photoId);
+        // Only real query parameter names select a branch, so an id that merely has one of the
+        // words in its path, in a value or in its fragment is handled as an ordinary id.
+        Set<String> queryKeys = readQueryKeys(photoId);
+        // Because this test comes first, an id holding both exclude and customkey takes this
+        // branch.
+        if(queryKeys.contains(KEY_EXCLUDE)){
+            QueryUri queryUri = new QueryUri(photoId);
             // The value is a dash-separated list of further query keys, which are split out and
             // removed below.
-            String excludeIdx = queryUri.getRequiredValue("exclude");
+            String excludeIdx = queryUri.getRequiredValue(KEY_EXCLUDE);
 
             List<String> toBeDeleted = new LinkedList<>();
-            toBeDeleted.add("exclude");
+            toBeDeleted.add(KEY_EXCLUDE);
             // This first pass removes only exclude, so the standard URL keeps every other
             // parameter.
             queryUri.removeKeys(toBeDeleted);
@@ -135,10 +148,10 @@
             queryUri.removeKeys(toBeDeleted);
 
             fileId = remoteScheme.crop(queryUri.toString());
-        }else if(photoId.contains("customkey")){
-            QueryUri queryUri = new QueryUri(decode_photoId);
-
-            String type = queryUri.getValue("fileidtype");
+        }else if(queryKeys.contains(KEY_CUSTOM)){
+            QueryUri queryUri = new QueryUri(photoId);
+
+            String type = queryUri.getValue(KEY_FILE_ID_TYPE);
             // A non-numeric fileidtype is logged and leaves typeInt at 0, and that 0 is still
             // passed to ofFileIdType.
             if(!TextUtils.isEmpty(type)){
@@ -153,10 +166,10 @@
 
             // The customkey value itself becomes the file id, and both customkey and fileidtype
             // are then stripped so the standard URL has neither.
-            fileId = queryUri.getRequiredValue("customkey");
+            fileId = queryUri.getRequiredValue(KEY_CUSTOM);
             List<String> toBeDeleted = new LinkedList<>();
-            toBeDeleted.add("customkey");
-            toBeDeleted.add("fileidtype");
+            toBeDeleted.add(KEY_CUSTOM);
+            toBeDeleted.add(KEY_FILE_ID_TYPE);
             queryUri.removeKeys(toBeDeleted);
             standardUrl = queryUri.toString();
         } else{
@@ -208,6 +221,45 @@
 
         }
         return builder.build();
+    }
+
+
+    /**
+     * Collects the names of the query parameters of a photo id exactly as written, neither decoded
+     * nor case-folded. The same word in the host, the path, a parameter value or the fragment is
+     * not a name. An id without a query gives an empty set.
+     */
+    private static Set<String> readQueryKeys(@NonNull String photoId) {
+        String query = extractQuery(photoId);
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String pair : query.split("&")) {
+            // A parameter without = is all name, so a bare customkey is still recognized.
+            int equalsIdx = pair.indexOf('=');
+            String key = equalsIdx == -1 ? pair : pair.substring(0, equalsIdx);
+            // Doubled separators leave empty pieces, which name nothing.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text between the first ? and the fragment, or null when the URL has no query.
+     * The fragment is cut off first, because a ? that follows # belongs to the fragment.
+     */
+    @Nullable
+    private static String extractQuery(@NonNull String url) {
+        int fragmentIdx = url.indexOf('#');
+        String withoutFragment = fragmentIdx == -1 ? url : url.substring(0, fragmentIdx);
+        int queryIdx = withoutFragment.indexOf('?');
+        if (queryIdx == -1) {
+            return null;
+        }
+        return withoutFragment.substring(queryIdx + 1);
     }
 
 
